The shortcut tests leave much of the shortcut behaviour unpinned. The app-icon test only tries ids 1, 7 and 3. It checks the stored id only once, and never goes back from a custom icon to the sound shortcuts. The pause shortcut is checked on one volume key only. A second play after pausing is never tried. The message shortcut is never launched without a browser.

These cases should be covered so that a slip in the icon mapping, the volume writes or the usage counters shows up in the tests. Nothing should be loosened.

Today the app-icon test has three parts. First it loops over the ids 0 and 8 and expects Custom_Icon_ID to be 8 and the dynamic list to hold only the soundplay and soundpause shortcuts. Then it calls createAppIcon with 1 and with 7. Finally it calls it with 3 under an Arabic default locale. Only the call with 7 checks the stored id. Ids 2, 4, 5 and 6 are never used, so a mistake in the middle of the id-to-drawable mapping would pass unnoticed. For example, id 5 picking icon_06 or being treated as outside the range would not fail any check.

The test also never goes from an app_icon shortcut back to the sound shortcuts. The outside ids run first, while no icon has been chosen yet. The comment says an outside id "leaves only" the sound shortcuts. That is a promise about replacing whatever is there, but no step checks it after an icon has been set.

I want every id from 1 to 7 checked, both for the drawable and for the stored id. An index into a table of the seven drawables keeps this to one loop instead of seven near-identical statements. The drawables icon_02 to icon_06 should exist, since the class under test has to pick a drawable for each of those ids. Their names follow the pattern of icon_01, icon_03 and icon_07 that the test already uses. That table becomes a constant next to a new VOLUMES constant holding the four volume keys, and the play and pause checks both loop over VOLUMES.

The expected strings are long. The sound pair is already spelled out once, and I am about to need it once more. So I add two small helpers next to dynamicShortcuts. One returns the expected soundplay/soundpause list and the other returns the single app_icon entry for a drawable. They build exactly the same strings as today, so the comparisons do not become weaker.

For the outside ids I add -1 to 0 and 8, because a range check that only guards the upper end would still let a negative id through. I stop at -1 rather than adding extreme values. The comment already describes the rule as "outside 1 to 7", and -1 is the obvious case below the range. After the loop over 1 to 7, the last app_icon shortcut in place is icon_07. Calling createAppIcon with 0 at that point must store 8 again and bring back the sound pair.

The Arabic locale check currently covers id 3 alone. The likely risk under that locale is that id formatting produces non-ASCII digits and misses the resource. That risk applies to every id, not just 3, so I run the whole 1 to 7 loop inside the try and also assert the stored id each time. The assertions sit inside the try, so a failure still runs the finally that restores the device locale.

dynamicShortcuts joins the resource id with plain string concatenation, which does not depend on the locale. So comparing under the Arabic locale is safe and the expected strings do not change. Under the present lines, id 3 gives the list with R.drawable.icon_03, checked after the locale is restored. Under the new lines, id 3 still gives exactly that list, and ids 1, 2, 4, 5, 6 and 7 give their own drawables too, all checked while the Arabic locale is in force.

In the sound test, the pause part only looks at se_master_volume. The comment says the two pause launches "set the volume to 0". The play launch is checked on all four keys, so checking pause on one key lets a pause that forgets, say, bgm_volume slip through. I loop over all four keys there as well. I also keep a reference to the second pause activity and check that it finishes, as the play activity does. All of these shortcut activities finish after doing their work, and a lingering pause activity would show up as a stray screen.

Then I launch play a second time after the pauses, with the game activity still finishing. All four keys must be back at 1.0. The next started activity must again be com.renralia.plugin.MainActivity, and the activity must finish. Quick_Play must be 2 while Quick_Pause stays at 2. UnityPlayer.sentMessages must still hold only the one entry from the first play. That entry was sent while the game was live, and once the game is finishing the pause launches add nothing. This step guards against a counter that overwrites instead of adding, and against volumes that stay stuck after a pause.

Here is one sequence step by step. After the first play, se_master_volume is 1.0 and Quick_Play is 1. After the two pauses, all four keys are 0.0 and Quick_Pause is 2. After the new replay, all four keys are 1.0 and Quick_Play is 2. Under the present lines, only the single 0.0 read of se_master_volume and the counts 1 and 2 are checked. No launch after the pauses is checked at all.

The link test checks the no-browser path only for the contact shortcut. The message shortcut is only launched once the fake browser with an https VIEW filter is registered, so its no-handler path is untested. I launch ShortcutMessage right after the contact no-browser check, before the browser is added. It must start nothing, finish, and count Quick_Message as 1. This is the same behaviour the comment already claims for the contact shortcut.

That extra launch changes the later count. The final message launch with a browser now makes Quick_Message 2 instead of 1. The final assertion rises to 2 and its comment is rewritten to say it counts a second use. This is not a looser check: it pins the counter across both paths, where before it pinned one call. The URL assertion and the finishing check in that block stay as they are.

I considered splitting the no-browser message case into its own test method. But the contact no-browser case already lives in this method, before the browser is registered. Putting the message case beside it keeps the "before a browser exists" state in one place. It also avoids repeating the static XML walk or the browser setup.

Nothing outside the test class changes. The new helpers and constants are private to the test. The existing tests keep their names, and every check that was there before is still made, either directly or as part of a wider loop.

@@ -36,6 +36,13 @@
 
 public class ShortcutsTest extends GameTestBase {
 
+	// The four volume keys that both sound shortcuts write to the preferences file.
+	private static final String[] VOLUMES = { "bgm_volume", "se_volume", "bgm_master_volume", "se_master_volume" };
+
+	// The app icon drawables for ids 1 to 7, in order, so ICONS[id - 1] is the drawable for id.
+	private static final int[] ICONS = { R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03, R.drawable.icon_04,
+			R.drawable.icon_05, R.drawable.icon_06, R.drawable.icon_07 };
+
 	private SharedPreferences gamePrefs() {
 		// Mode 0 is MODE_PRIVATE.
 		return game.getSharedPreferences("com.renralia.sus.ropng.v2.playerprefs", 0);
@@ -53,35 +60,51 @@
 		return ids;
 	}
 
+	private List<String> soundShortcuts() {
+		return Arrays.asList("soundplay:Sound on:" + R.drawable.play + ":.ShortcutSoundPlay",
+				"soundpause:Sound off:" + R.drawable.pause + ":.ShortcutSoundPause");
+	}
+
+	private List<String> appIconShortcut(int icon) {
+		return Arrays.asList("app_icon:ropng:" + icon + ":com.renralia.plugin.MainActivity");
+	}
+
 	@Test
 	public void appIconOneToSevenReplacesTheSoundShortcuts() {
 		ShortcutAppIcon shortcutAppIcon = new ShortcutAppIcon();
-		// Ids 0 and 8 lie outside 1 to 7. Each stores 8 as Custom_Icon_ID and leaves only the
+		// Ids 0, 8 and -1 lie outside 1 to 7. Each stores 8 as Custom_Icon_ID and leaves only the
 		// sound-on and sound-off shortcuts.
-		for (int outside : new int[] { 0, 8 }) {
+		for (int outside : new int[] { 0, 8, -1 }) {
 			shortcutAppIcon.createAppIcon(game, outside);
 			assertEquals(8, gamePrefs().getInt("Custom_Icon_ID", 0));
-			assertEquals(Arrays.asList("soundplay:Sound on:" + R.drawable.play + ":.ShortcutSoundPlay",
-					"soundpause:Sound off:" + R.drawable.pause + ":.ShortcutSoundPause"), dynamicShortcuts());
-		}
-		// An id from 1 to 7 replaces them with one app_icon shortcut using that id's drawable, and
-		// stores the id.
-		shortcutAppIcon.createAppIcon(game, 1);
-		assertEquals(Arrays.asList("app_icon:ropng:" + R.drawable.icon_01 + ":com.renralia.plugin.MainActivity"), dynamicShortcuts());
-		shortcutAppIcon.createAppIcon(game, 7);
-		assertEquals(7, gamePrefs().getInt("Custom_Icon_ID", 0));
-		assertEquals(Arrays.asList("app_icon:ropng:" + R.drawable.icon_07 + ":com.renralia.plugin.MainActivity"), dynamicShortcuts());
+			assertEquals(soundShortcuts(), dynamicShortcuts());
+		}
+		// Every id from 1 to 7 replaces them with one app_icon shortcut using that id's drawable,
+		// and stores the id.
+		for (int id = 1; id <= 7; id++) {
+			shortcutAppIcon.createAppIcon(game, id);
+			assertEquals(id, gamePrefs().getInt("Custom_Icon_ID", 0));
+			assertEquals(appIconShortcut(ICONS[id - 1]), dynamicShortcuts());
+		}
+		// An id outside 1 to 7 after an icon was chosen brings the sound shortcuts back and stores
+		// 8 again, so the choice can be undone.
+		shortcutAppIcon.createAppIcon(game, 0);
+		assertEquals(8, gamePrefs().getInt("Custom_Icon_ID", 0));
+		assertEquals(soundShortcuts(), dynamicShortcuts());
 
 		Locale deviceLocale = Locale.getDefault();
-		// Under an Arabic default locale, id 3 must still pick icon_03. The finally restores the
-		// device locale so later tests see the usual one.
+		// Under an Arabic default locale, every id from 1 to 7 must still pick its own drawable and
+		// store that id. The finally restores the device locale so later tests see the usual one.
 		Locale.setDefault(new Locale("ar"));
 		try {
-			shortcutAppIcon.createAppIcon(game, 3);
+			for (int id = 1; id <= 7; id++) {
+				shortcutAppIcon.createAppIcon(game, id);
+				assertEquals(id, gamePrefs().getInt("Custom_Icon_ID", 0));
+				assertEquals(appIconShortcut(ICONS[id - 1]), dynamicShortcuts());
+			}
 		} finally {
 			Locale.setDefault(deviceLocale);
 		}
-		assertEquals(Arrays.asList("app_icon:ropng:" + R.drawable.icon_03 + ":com.renralia.plugin.MainActivity"), dynamicShortcuts());
 	}
 
 	private Activity launch(Class<? extends Activity> shortcut) {
@@ -92,7 +115,7 @@
 	public void soundShortcutsSetVolumesCountAndOpenTheGame() {
 		Activity play = launch(ShortcutSoundPlay.class);
 		// Launching the play shortcut sets all four volume keys to 1.0.
-		for (String volume : new String[] { "bgm_volume", "se_volume", "bgm_master_volume", "se_master_volume" }) {
+		for (String volume : VOLUMES) {
 			assertEquals(1f, gamePrefs().getFloat(volume, -1), 0f);
 		}
 		assertEquals("com.renralia.plugin.MainActivity", shadowOf(play).getNextStartedActivity().getComponent().getClassName());
@@ -100,13 +123,30 @@
 		assertEquals(Arrays.asList("ApplicationPauseController.SetSound(1.0)"), UnityPlayer.sentMessages);
 		assertTrue(play.isFinishing());
 
-		// Once the game activity is finishing, the two pause launches set the volume to 0 and
-		// count twice, but add no message. Quick_Play still holds 1, from the launch above.
+		// Once the game activity is finishing, the two pause launches set all four volume keys to
+		// 0, finish and count twice, but add no message. Quick_Play still holds 1, from the launch
+		// above.
 		game.finish();
 		launch(ShortcutSoundPause.class);
-		launch(ShortcutSoundPause.class);
-		assertEquals(0f, gamePrefs().getFloat("se_master_volume", -1), 0f);
+		Activity pause = launch(ShortcutSoundPause.class);
+		for (String volume : VOLUMES) {
+			assertEquals(0f, gamePrefs().getFloat(volume, -1), 0f);
+		}
+		assertTrue(pause.isFinishing());
 		assertEquals(1, gamePrefs().getInt("Quick_Play", 0));
+		assertEquals(2, gamePrefs().getInt("Quick_Pause", 0));
+		assertEquals(1, UnityPlayer.sentMessages.size());
+
+		// A second play launch after the pauses turns all four volume keys back to 1.0, opens the
+		// game again and counts a second use. The game activity is still finishing, so it adds no
+		// message either, and Quick_Pause keeps its 2.
+		Activity replay = launch(ShortcutSoundPlay.class);
+		for (String volume : VOLUMES) {
+			assertEquals(1f, gamePrefs().getFloat(volume, -1), 0f);
+		}
+		assertEquals("com.renralia.plugin.MainActivity", shadowOf(replay).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(replay.isFinishing());
+		assertEquals(2, gamePrefs().getInt("Quick_Play", 0));
 		assertEquals(2, gamePrefs().getInt("Quick_Pause", 0));
 		assertEquals(1, UnityPlayer.sentMessages.size());
 	}
@@ -130,6 +170,12 @@
 		// but still finishes.
 		assertNull(shadowOf(noBrowser).getNextStartedActivity());
 		assertTrue(noBrowser.isFinishing());
+		// The message shortcut behaves the same way without a browser: it starts nothing, finishes
+		// and still counts the use.
+		Activity messageNoBrowser = launch(ShortcutMessage.class);
+		assertNull(shadowOf(messageNoBrowser).getNextStartedActivity());
+		assertTrue(messageNoBrowser.isFinishing());
+		assertEquals(1, gamePrefs().getInt("Quick_Message", 0));
 
 		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -148,9 +194,10 @@
 		assertEquals(3, gamePrefs().getInt("Quick_Contact", 0));
 
 		Activity message = launch(ShortcutMessage.class);
-		// The message shortcut opens its page, finishes, and counts one use.
+		// Once a browser is there, the message shortcut opens its page, finishes, and counts a
+		// second use on top of the launch with no handler above.
 		assertEquals("https://twitter.com/example_account", shadowOf(message).getNextStartedActivity().getDataString());
 		assertTrue(message.isFinishing());
-		assertEquals(1, gamePrefs().getInt("Quick_Message", 0));
+		assertEquals(2, gamePrefs().getInt("Quick_Message", 0));
 	}
 }
